The delete confirmation sheet accepts a loading flag for its Delete button, but tapping Delete starts closing the sheet straight away. The user hardly sees the progress and has no sheet to retry from if the deletion fails. A caller should be able to choose to keep the sheet open after Delete and close it itself. Callers that do not ask for this keep today's behaviour.

The Delete button's `onClick` calls `onDeleteAddressClicked(addressUI)` and then, unconditionally, `onDismiss()`. `DeleteAddressBottomSheet` supplies `onDismissSheet` for that callback, which slides the sheet down before the parent reacts. The same button receives `loading = isLoading`, so the sheet is meant to show a deletion in progress, yet the click that starts the deletion also starts removing the button. At best the loading state is visible during the closing animation.

The cause is that the click handler treats confirming and closing as one action. I want to separate them only for callers that ask, so I add a Boolean parameter, `dismissOnDelete`, with a default of `true`. I considered having the sheet close itself when `isLoading` goes from true back to false, but that transition does not say whether the deletion succeeded, so a failure would close the sheet too. The caller already passes in `deleteAddressSheetState` and knows the outcome, so it is the right place to decide when to hide the sheet.

Take an address labelled "Home" and a tap on Delete. At present the parent receives that address and the sheet starts to hide, whatever the parent wants. With `dismissOnDelete` left at `true`, the same two calls happen in the same order. With `false`, the parent receives the address and `onDismiss` is not called from that click. If the parent then sets `isLoading` to `true`, the button shows its loading state in a sheet that is still open. If the deletion fails and the flag returns to `false`, the user can tap Delete again.

The parameter has to exist on both composables, because the click is handled in `DeleteAddressBottomSheetContent` while callers probably use the outer function. I place it just before the last callback in each signature. Calls with named arguments or a trailing lambda for that callback still compile, but a call that passes every argument by position inside the parentheses would not, so that still has to be checked. The comments that describe Delete as always dismissing also need rewording, and the outer KDoc should say that the caller takes over closing. Cancel is not tied to the new option. Dragging the sheet away or tapping outside it also still reaches `onDismissRequest`, so a parent that keeps the sheet open must expect a dismissal while the deletion is running.

A test on the content composable should click Delete with the default and expect the address first and the dismissal second. With `dismissOnDelete = false`, it should expect the address once and no dismissal. A Cancel click with `false` should still dismiss and send no address. It is also worth checking that `DestructivePrimaryButton` ignores taps while `loading` is `true`, since a sheet that stays open gives the user more time to tap twice.

@@ -2,9 +2,9 @@
  * Shows a modal confirmation sheet for deleting a saved address. DeleteAddressBottomSheet hosts
  * the Material 3 sheet and builds a dismiss action that animates the sheet closed before telling
  * the caller. DeleteAddressBottomSheetContent draws a title, a body ending in the address label,
- * and two full-width buttons. Delete passes the address up and then dismisses, while cancel only
- * dismisses. The caller owns the sheet state, the loading flag and the decision to stop showing
- * the sheet.
+ * and two full-width buttons. Delete passes the address up and then dismisses, unless the caller
+ * turns dismissOnDelete off, while cancel only dismisses. The caller owns the sheet state, the
+ * loading flag and the decision to stop showing the sheet.
  */
 package com.zenvavia.addresses.presentation.addressDetails.ui.views
 
@@ -41,6 +41,10 @@
 /**
  * onDismissRequest is reached two ways: directly from ModalBottomSheet when the user drags the
  * sheet away or taps outside it, and through onDismissSheet once a button has hidden the sheet.
+ *
+ * With dismissOnDelete set to false the delete button leaves the sheet open, so isLoading stays
+ * visible while the deletion runs and the user can retry after a failure. The caller then has to
+ * hide deleteAddressSheetState and stop showing the sheet itself once the deletion is done.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +53,7 @@
     onDeleteAddressClicked: (AddressUI) -> Unit,
     addressUI: AddressUI,
     isLoading: Boolean,
+    dismissOnDelete: Boolean = true,
     onDismissRequest: () -> Unit
 ) {
     // Button callbacks are not suspend functions, so this composition-scoped scope is what lets
@@ -81,6 +86,7 @@
             addressUI = addressUI,
             isLoading = isLoading,
             onDeleteAddressClicked = onDeleteAddressClicked,
+            dismissOnDelete = dismissOnDelete,
             onDismiss = onDismissSheet
         )
     }
@@ -88,12 +94,14 @@
 
 /**
  * Holds no sheet state of its own; every user action leaves through the two callbacks.
+ * dismissOnDelete decides whether the delete button calls onDismiss as well; cancel always does.
  */
 @Composable
 internal fun DeleteAddressBottomSheetContent(
     addressUI: AddressUI,
     isLoading: Boolean,
     onDeleteAddressClicked: (AddressUI) -> Unit,
+    dismissOnDelete: Boolean = true,
     onDismiss: () -> Unit
 ) {
     Column(
@@ -129,8 +137,8 @@
             textAlign = TextAlign.Center,
         )
         HeightSpacer(24f)
-        // The click requests the deletion first and then starts hiding the sheet, so the parent
-        // receives the address before it learns of the dismissal.
+        // The click requests the deletion first and only then, if dismissOnDelete is set, starts
+        // hiding the sheet, so the parent receives the address before it learns of the dismissal.
         DestructivePrimaryButton(
             modifier = Modifier
                 .semantics {
@@ -145,7 +153,9 @@
             loading = isLoading,
             onClick = {
                 onDeleteAddressClicked(addressUI)
-                onDismiss()
+                if (dismissOnDelete) {
+                    onDismiss()
+                }
             }
         )
         HeightSpacer(9f)
